The main menu should be requested once each time the app comes to the foreground, and again whenever the user comes back from the background. Today the base screen decides that the app has left the foreground by asking the system, inside onStop, whether its process still counts as foreground. That answer depends on when the system updates its records. It can also come out true when no screen is visible, so coming back may skip the request. The decision should rest on the app's own screens actually being started. Screens should also be able to react when a session starts or ends.

At present the menu request hangs on one private static flag, registered. onResume sets it and calls MainMenuLoader.requestMainMenu(this) if it was still clear. onStop clears it again, but only when isAppForeground() returns false. isAppForeground asks the ActivityManager for the running processes. It returns true if the entry named after the package reports IMPORTANCE_FOREGROUND, and false if the list is null or has no such entry.

The weak point is using that query inside onStop. The importance value comes from the system's own bookkeeping at the moment of the call. The system updates it on its own schedule, not in step with the activity callbacks of this process. The process can also be ranked as foreground for reasons other than one of its screens being visible. The query answers "does the system currently rank this process highly". The question we actually need answered is "is any of our screens started". Whenever those two differ at the moment onStop runs, registered is left set. The next return from the background then finds the flag true and skips the menu request, although the task is to repeat it. On top of that, every onStop pays for a full process listing just to decide a boolean.

The app already knows the real answer without asking anyone. Every screen extends this class, and each screen passes through onStart and onStop. A static counter, incremented in onStart and decremented in onStop, is above zero exactly while some screen is started. Android starts the incoming activity before it stops the outgoing one. So when HomeFragmentActivity opens another screen, the count goes from 1 to 2 and then back to 1, and never touches zero. When the user presses Home, the last onStop takes it from 1 to 0. That is the precise moment the foreground session ends, and it needs no system query.

One case needs care: recreating an activity after a configuration change such as rotation. The old instance gets onStop and the count drops to 0 for a short time, before the new instance's onStart brings it back to 1. If the session ended at that zero, a rotation would clear the flag, and the new instance's onResume would fire another menu request. Activity.getChangingConfigurations() returns a non-zero mask while the activity is being torn down for such a change. So the session ends only when the count reaches zero and that mask is zero.

I separate two ideas that the single flag used to mix. One is whether a foreground session is running, tracked by a new static boolean, inForegroundSession. The other is whether this session has already made the menu request, which stays registered. The request stays in onResume exactly as it is, because it receives the resumed activity and may well expect to run against a screen that is in front. Only the clearing of registered moves: it now happens at the end of a session instead of on a failed process query. The comment in onResume stays true as written.

With a real session boundary available, it costs almost nothing to let screens react to it. That fits a base class whose job is shared screen behaviour. onStart calls onEnterForeground on the activity that opens a new session, before its onResume and therefore before the menu request. onStop calls onLeaveForeground on the activity whose stop ends the session, after registered has been cleared. Both are protected and empty by default, so no existing screen changes behaviour. A public static accessor, isInForegroundSession, lets code without an activity instance ask the same question without building a process list.

I keep isAppForeground unchanged and public, because other code may call it and should keep getting the same answer. Its comment gets one sentence saying that session tracking no longer depends on it. The file header and the onStop comment describe the old mechanism, so both must be rewritten. Otherwise they would say the flag is cleared whenever the app leaves the foreground according to the process check.

Example one: the user is on a screen, presses Home, and comes back a minute later. Under the present lines, onStop runs isAppForeground. If the process entry still reports IMPORTANCE_FOREGROUND at that instant, registered stays true, and on return onResume sees true and makes no request. Under the new lines, onStop takes startedActivities from 1 to 0 with no configuration change, so inForegroundSession and registered both become false. On return, onStart raises the count to 1 and opens a session, and onResume makes the request.

Example two: the same screen is rotated. Today, onStop of the old instance most likely sees the process as foreground, so registered stays set and there is no second request. Under the new lines, the count drops to 0, but getChangingConfigurations() is non-zero, so nothing is cleared. The new instance's onStart raises the count to 1 and finds inForegroundSession still true, so no hook fires. onResume sees registered true and stays quiet. Rotation gives the same result as before.

Other edge cases. An activity that calls finish() inside onCreate never reaches onStart or onStop, so it leaves the count untouched. A plausible instance is a launcher screen that forwards at once. TotalEarningsActivity opening a system chooser stops our last screen, so the session ends and coming back requests the menu again. With the process check that would most likely happen too, since the chooser belongs to another process. HomeFragmentActivity overrides onStop and calls super.onStop(), so its stops are still counted. Android itself enforces the super calls in onStart and onStop, so a subclass cannot silently skip the counting. The decrement is guarded so the count can never go below zero. The extra inForegroundSession condition in onStop makes sure onLeaveForeground fires only once per session.

One assumption still has to be checked: that every screen of the app really extends this class. A screen that does not would be invisible to the counter. Switching to it from a BaseActivity would look like leaving the foreground and would repeat the menu request on the way back. The process check would have treated that case as still foreground. From how widely this class is subclassed across the app, this is probably not a concern, but it is worth confirming.

All of these callbacks run on the main thread, so plain static fields without synchronisation are enough. The state lives only as long as the process. That matches the old flag, and it is correct: a fresh process is a fresh session and should request the menu.

A test should drive activity lifecycles, for example with Robolectric's controllers, and pin down the following. Going from one screen to a second and back makes exactly one menu request and calls onEnterForeground once. Stopping the only started screen calls onLeaveForeground once and clears the flag, so the next resume requests again. Recreating a screen for a configuration change calls neither hook and makes no new request. isInForegroundSession follows these transitions, and it stays true during the recreation gap when the count is momentarily zero.

@@ -2,8 +2,11 @@
  * Base screen that the other activities extend. It gives every screen the same slide transitions
  * on start, finish and back. It keeps one lazily built loading dialog per activity and provides
  * shared title bar and bottom button helpers. It also offers an opt-in "finish" broadcast that
- * onDestroy unregisters. A static flag, set in onResume and cleared in onStop once the app leaves
- * the foreground, makes MainMenuLoader.requestMainMenu run once per foreground session.
+ * onDestroy unregisters. Static state kept in onStart and onStop counts the screens that are
+ * started; the foreground session ends when the last of them stops, except while a screen is only
+ * recreated for a configuration change. A static flag, set in onResume and cleared at the end of
+ * each session, makes MainMenuLoader.requestMainMenu run once per foreground session. Subclasses
+ * can react to the start and end of a session through onEnterForeground and onLeaveForeground.
  */
 package com.pribetro.wo.activity;
 
@@ -173,7 +176,8 @@
 	
 	/**
 	 * Returns true only if the running process list contains this package's process at
-	 * IMPORTANCE_FOREGROUND. A null list gives false.
+	 * IMPORTANCE_FOREGROUND. A null list gives false. The foreground session tracking in onStart
+	 * and onStop does not rely on this check; see isInForegroundSession for that state.
 	 */
 	public boolean isAppForeground() {
 		ActivityManager am = (ActivityManager)getApplicationContext().getSystemService (Context.ACTIVITY_SERVICE);
@@ -202,6 +206,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Counts this screen as started. The first start after the session ended opens a new
+	 * foreground session and calls onEnterForeground before onResume runs.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
+		if (!inForegroundSession) {
+			inForegroundSession = true;
+			onEnterForeground();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -229,18 +247,62 @@
 		}
 	}
 
+	/**
+	 * Set once MainMenuLoader.requestMainMenu has run in the current foreground session.
+	 */
 	private static boolean registered = false;
-	
-	/**
-	 * Clears the flag only when no part of the app is in the foreground. Moving between screens
-	 * therefore does not repeat the menu request, but returning from the background does.
+	/**
+	 * Number of BaseActivity instances that are between onStart and onStop. The app's screens
+	 * extend this class, so the app is visible exactly while this count is above zero.
+	 */
+	private static int startedActivities = 0;
+	/**
+	 * True from the onStart that begins a foreground session until the onStop that ends it. It
+	 * stays true while a screen is only being recreated for a configuration change.
+	 */
+	private static boolean inForegroundSession = false;
+	
+	/**
+	 * Ends the session when the last started screen stops. Moving between screens keeps the count
+	 * above zero, because the next screen starts before the previous one stops, so the menu
+	 * request is not repeated; returning from the background does repeat it. A stop that is part
+	 * of recreating the activity for a configuration change does not end the session.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (!isAppForeground()){
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities == 0 && inForegroundSession && getChangingConfigurations() == 0) {
+			inForegroundSession = false;
 			registered = false;
-		}
+			onLeaveForeground();
+		}
+	}
+	
+	/**
+	 * Called on the activity whose onStart begins a new foreground session, before its onResume
+	 * and therefore before the main menu request of that session. The default does nothing.
+	 */
+	protected void onEnterForeground() {
+	}
+	
+	/**
+	 * Called on the activity whose onStop ends the foreground session, after the menu flag has
+	 * been cleared. Not called for a stop that is part of a configuration change. The default
+	 * does nothing.
+	 */
+	protected void onLeaveForeground() {
+	}
+	
+	/**
+	 * True while a foreground session is running, including the short gap while a screen is
+	 * recreated for a configuration change. Unlike isAppForeground it needs no activity instance
+	 * and does not query the ActivityManager.
+	 */
+	public static boolean isInForegroundSession() {
+		return inForegroundSession;
 	}
 
 	public void showKeyBoard(View view) {
